The footer's wording is fixed. Whatever list it sits under, it says the same four Chinese phrases for load more, loading, network trouble and all loaded, so a weekly list cannot say that the week is finished and an app in another language cannot translate the footer. Let each list choose its own wording for any of those four states, from plain text or a string resource, and go back to the standard wording later. New wording for the state on display should appear straight away. Footers that choose nothing must read exactly as they do today.

The footer has five states, and four of them put words on screen. Each of those four branches in setStatus passes its own string literal to label.setText: "点击加载更多" when idle, "正在加载..." while loading, "网络连接有问题" on an error and "已加载全部" at the end. The words are welded to the branch that arranges the progress bar and the retry button, so whoever picks a state also gets the phrase.

A caller has no proper way round this. The label is a private field, and even code that dug the TextView out of the view tree and wrote to it would lose its text the next time setStatus ran, because every labelled branch writes its literal again. The wording therefore has to be known to the footer itself and consulted at the moment the state is applied.

The need is easy to picture from how the footer is used. WeeklyAdapter builds one, hands it out through getFooterView and forwards a status to it. A weekly list would sensibly say that this week's items are all there, while another list would want something else. Since the adapter already gives out the view, a per-instance setter is enough, and the adapter needs no new method of its own.

I considered letting setStatus take the text as a second argument. That would make every place that changes the state carry the wording too, and a status forwarded as a bare int would still get the literal. Choosing words is something a screen does once during setup, while changing state happens on every load, so I keep the two apart: wording is stored per state, and setStatus(int) keeps its signature and looks the wording up.

Moving the four literals into string resources would help translation but not the weekly case, since every footer would still share one phrase per state. It also reaches beyond this class into resource files. Accepting a resource id in the setter covers translation for any list that wants it, so I add an overload taking an int, which resolves the id through the context the view already holds and passes the result on. It uses getText, so styling in the resource survives.

For storage I use a small array of CharSequence indexed by the state constant, sized STATE_END + 1. The constants run from 0 to 4, so that is five slots, with slot 0 never filled because the hidden state has no words. A null slot means nothing was chosen. The array is created together with its field, which in Java happens after the superclass constructor returns and before the rest of this class's constructor body runs, so it already exists if a constructor goes on to apply a first state.

The standard phrases move into one lookup, textFor, which returns the chosen text when there is one and the built-in phrase otherwise. I need that lookup in two places: in the branches of setStatus, and in the setter when the state being reworded is already on display. Leaving the literals in the branches would mean repeating them for the second case, most visibly when a caller takes its wording back and the standard phrase has to return to the label.

That immediate refresh deserves care. If the footer sits in the end state and a screen sets new wording for it, waiting for the next setStatus could mean waiting forever, since a finished list may never change state again. So the setter compares the given state with the current status and rewrites the label when they match. It touches only the label's text. Rewording the idle state while the footer is hidden must not make it reappear, and it does not: the hidden status matches no labelled state, and visibility is left alone regardless.

Take a concrete run. Today setStatus(STATE_END) always leaves the label reading "已加载全部". With the new code, setStatusText(STATE_END, "本周已全部加载") followed by setStatus(STATE_END) finds that text in slot 4 and shows it. Calling setStatusText(STATE_END, null) while still in that state empties the slot, and the label returns to "已加载全部" on the spot. A footer that never calls the setter has five null slots and gets "正在加载..." for STATE_LOADING, just as before.

Not every int is a labelled state. For STATE_HIDDEN, or for a value such as 7, the setter does nothing. Throwing is the other option, but the footer's switch has branches only for the known states and simply does nothing visible for anything else, so quietly ignoring a state without words fits the class better. The check comes before the array is touched, which also rules out an index out of bounds. The doc comment says so, since a silent no-op should at least be written down.

An empty string is different from null and I keep it that way: it is a legitimate choice and gives a label with no words, with the progress bar or retry button still arranged by the state. The resource overload resolves its id when it is called, so an unknown id fails there with the platform's usual exception. A literal null can only match the CharSequence version, so the two overloads do not become ambiguous.

Some comments need to follow. The class header says that setStatus sets the label text, which is still true but should mention that a list can supply the words. The Chinese comment above setStatus lists a phrase for each state as though it were the only one, so I mark those as the defaults and point to the setter. The retry button keeps its own caption, because the need here is about the state message and I have no reason to widen it.

Tests should first pin the four standard phrases on an untouched footer, since that is the promise to existing lists. Then they should cover wording set before a state is entered, wording changed while that state is on display, null bringing the standard phrase back, and one state's text not leaking into another. A hidden footer should stay hidden through a rewording and show the new text at its next setStatus. Last, rewording STATE_HIDDEN, 7 and -1 should leave the label as it was and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Footer for a list that shows one of five load states: hidden, "tap to load more", loading,
  * network error with a retry button, or all loaded. setStatus swaps the visibility of the progress
- * bar, label and button, and sets the label text. A single listener set with setOnClickListener
+ * bar, label and button, and sets the label text. Each state with a label has a built-in text,
+ * which a list can replace with setStatusText. A single listener set with setOnClickListener
  * serves both a tap on the footer and a tap on the retry button.
  */
 package com.velvaro.news.view;
@@ -34,6 +35,9 @@
 	private Button retryButton;
 	private Context context;
 	private OnClickListener clickListener;
+	// Texts chosen with setStatusText, indexed by state; null means the built-in text is used.
+	private final CharSequence[] customTexts = new CharSequence[STATE_END + 1];
+	
 	public FooterView(Context context) {
 		super(context);
 		this.context = context;
@@ -80,7 +84,56 @@
 	}
 	
 	/**
-	 * 设置底部的样式
+	 * Replaces the text this footer shows for one state. If the footer is in that state now, the
+	 * label changes at once; visibility is never touched. STATE_HIDDEN and values outside the
+	 * constants have no label and are ignored.
+	 * @param state STATE_IDLE, STATE_LOADING, STATE_ERROR or STATE_END
+	 * @param text the text to show, or null to go back to the built-in text
+	 * */
+	public void setStatusText(int state, CharSequence text){
+		if(!hasLabel(state))
+			return;
+		customTexts[state] = text;
+		// Any other state picks up its text when setStatus switches to it.
+		if(state == status)
+			label.setText(textFor(state));
+	}
+	
+	/**
+	 * Replaces the text this footer shows for one state with a string resource.
+	 * @param state STATE_IDLE, STATE_LOADING, STATE_ERROR or STATE_END
+	 * @param resId id of the string resource, read when this method is called
+	 * */
+	public void setStatusText(int state, int resId){
+		setStatusText(state, context.getText(resId));
+	}
+	
+	private boolean hasLabel(int state){
+		return state == STATE_IDLE || state == STATE_LOADING
+				|| state == STATE_ERROR || state == STATE_END;
+	}
+	
+	/**
+	 * Returns the chosen text for a state, or the built-in one if none was chosen. Only for states
+	 * that have a label.
+	 * */
+	private CharSequence textFor(int state){
+		if(customTexts[state] != null)
+			return customTexts[state];
+		switch (state) {
+		case STATE_IDLE:
+			return "点击加载更多";
+		case STATE_LOADING:
+			return "正在加载...";
+		case STATE_ERROR:
+			return "网络连接有问题";
+		default:	// STATE_END
+			return "已加载全部";
+		}
+	}
+	
+	/**
+	 * 设置底部的样式，以下为默认文字，可用 setStatusText 替换
 	 * STATE_HIDDEN = 0;  隐藏
 	 * STATE_IDLE = 1; 显示点击加载更多
 	 * STATE_LOADING = 2; 显示正在加载...
@@ -100,28 +153,28 @@
 			progressBar.setVisibility(GONE);
 			retryButton.setVisibility(GONE);
 			label.setVisibility(VISIBLE);
-			label.setText("点击加载更多");
+			label.setText(textFor(type));
 			FooterView.this.setVisibility(VISIBLE);
 			break;
 		case STATE_LOADING:	// 正在加载...
 			progressBar.setVisibility(VISIBLE);
 			retryButton.setVisibility(GONE);
 			label.setVisibility(VISIBLE);
-			label.setText("正在加载...");
+			label.setText(textFor(type));
 			FooterView.this.setVisibility(VISIBLE);
 			break;
 		case STATE_ERROR:	// 网络连接有问题
 			progressBar.setVisibility(GONE);
 			retryButton.setVisibility(VISIBLE);
 			label.setVisibility(VISIBLE);
-			label.setText("网络连接有问题");
+			label.setText(textFor(type));
 			FooterView.this.setVisibility(VISIBLE);
 			break;
 		case STATE_END:	// 加载全部完成
 			progressBar.setVisibility(GONE);
 			retryButton.setVisibility(GONE);
 			label.setVisibility(VISIBLE);
-			label.setText("已加载全部");
+			label.setText(textFor(type));
 			FooterView.this.setVisibility(View.VISIBLE);
 			break;
 		}
